A process can nest other processes through its sub-process references, but the model interface only exposes the direct lists. Any code that needs "everything inside this process" has to walk the hierarchy by hand, as the scenario printing example does, and each such walker has to remember that sub-processes are plain references and can be shared or even form a cycle. I would like the process to offer the whole nested view on its own: every reachable sub-process, plus the activities and transitions across the hierarchy, in a stable depth-first order. Reaching the same process twice must neither loop nor repeat it.

The interface describes a process purely through its direct features: a name, then lists of sub-processes, activities, rules, presentation elements, transitions and expressions. Each getter returns exactly what is stored on this one object. The javadoc calls every one of these lists a "reference list", not a containment, so a sub-process is not owned by its parent. The same process can be listed under two parents, and nothing stops a chain of sub-process references from leading back to where it started.

Callers already need the nested view. The scenario example prints a process, loops over its activities and transitions, then recurses into each entry of getSubProcesses. The dashboard checks getActivities on a process. Every consumer that wants the full picture writes its own walk, and a naive recursion like the one in the example would never finish on a cyclic model and would print a shared sub-process once for every parent that lists it. That gap sits in the model API itself, so the model interface is where it belongs.

I want three read-only helpers on the interface: all reachable sub-processes, all activities across the hierarchy, and all transitions across it. Because the implementation class already implements this interface and must keep compiling untouched, I make them Java 8 default methods instead of new abstract operations. That also keeps them out of the EMF feature set. They are derived views, not stored features, so the feature list at the top of the class comment stays as it is, and no persisted model format changes.

The core is the sub-process walk. I keep a LinkedHashSet of visited processes seeded with this process, and a pending list that starts as a copy of getSubProcesses. I take the head of pending, and if it has not been seen before, its own sub-processes go to the front of pending. That gives a depth-first, pre-order traversal without recursion, which matters because an interface in Java 8 cannot hold private helper methods, and I do not want a public recursive helper leaking into the API. At the end I drop this process from the set and return an unmodifiable copy. Seeding with this process means a cycle back to the root is simply ignored rather than reported as a sub-process of itself.

An example. Process P has sub-processes [A, B], A has [C], and C points back at P. Today getSubProcesses on P gives [A, B] and nothing more, and a naive recursive walk loops P, A, C, P forever. With the new walk, pending goes [A, B], then A is visited and pending becomes [C, B], then C is visited and its reference to P is already in the set, then B. getAllSubProcesses returns [A, C, B]. If B also listed C, C would still appear only once.

The activity and transition helpers build on that. Each starts from a copy of the process's own list, then appends the list of every process returned by getAllSubProcesses, in that order, and wraps the result as unmodifiable. Suppose P has activities [a1], A has [a2], C has [a3] and B has none: getAllActivities on P gives [a1, a2, a3]. Deduplication works at process level only. If two distinct processes reference the same activity, it shows up once per process, which mirrors what the model actually says and keeps the helpers as thin aggregations. I document that in the javadoc so nobody expects set semantics.

I deliberately do not add the same helpers for rules, presentation elements and expressions yet. Activities and transitions are what the existing walkers iterate, so those two are the concrete need. The sub-process walk is general enough that more aggregations can follow the same three-line shape later. Returning unmodifiable lists instead of EList makes clear that these are snapshots: adding to them would not change the model, and an exception is better than a silent no-op.

The only other change is the java.util imports for ArrayList, Collections, LinkedHashSet, List and Set. Inside this package the name Process already resolves to this interface rather than java.lang.Process, which the existing getSubProcesses signature relies on too, so the new code uses the plain name the same way. Existing callers are unaffected: no getter changes, and the implementation class gains the defaults without edits.

A test should build the P, A, B, C example with the back-reference and assert that getAllSubProcesses returns exactly [A, C, B], that it terminates, and that a process listed under two parents appears once. It should also check that getAllActivities and getAllTransitions follow own-then-nested order, that a process with no sub-processes returns just its own lists, and that mutating a returned list throws UnsupportedOperationException.

@@ -1,4 +1,10 @@
 package eu.zennerel.project.process.scenario;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -42,11 +48,46 @@
 	EList<Process> getSubProcesses();
 
 	/**
+	 * Returns every process reachable through the '<em>Sub Processes</em>' references,
+	 * in depth-first pre-order, not including this process itself.
+	 * Each process appears once, even if it is referenced several times or the references form a cycle.
+	 * @return an unmodifiable list of all nested sub processes.
+	 * @see #getSubProcesses()
+	 */
+	default List<Process> getAllSubProcesses() {
+		Set<Process> visited = new LinkedHashSet<Process>();
+		visited.add(this);
+		List<Process> pending = new ArrayList<Process>(getSubProcesses());
+		while (!pending.isEmpty()) {
+			Process next = pending.remove(0);
+			if (visited.add(next)) {
+				pending.addAll(0, next.getSubProcesses());
+			}
+		}
+		visited.remove(this);
+		return Collections.unmodifiableList(new ArrayList<Process>(visited));
+	}
+
+	/**
 	 * Returns the value of the '<em><b>Activities</b></em>' reference list.
 	 * The list contents are of type {@link eu.zennerel.project.process.scenario.Activity}.
 	 * @return the value of the '<em>Activities</em>' reference list.
 	 */
 	EList<Activity> getActivities();
+
+	/**
+	 * Returns the activities of this process followed by those of every process
+	 * returned by {@link #getAllSubProcesses()}, in that order.
+	 * An activity referenced by several processes is listed once per process.
+	 * @return an unmodifiable list of the activities of the whole hierarchy.
+	 */
+	default List<Activity> getAllActivities() {
+		List<Activity> result = new ArrayList<Activity>(getActivities());
+		for (Process sub : getAllSubProcesses()) {
+			result.addAll(sub.getActivities());
+		}
+		return Collections.unmodifiableList(result);
+	}
 
 	/**
 	 * Returns the value of the '<em><b>Rules</b></em>' reference list.
@@ -70,6 +111,20 @@
 	EList<Transition> getTransitions();
 
 	/**
+	 * Returns the transitions of this process followed by those of every process
+	 * returned by {@link #getAllSubProcesses()}, in that order.
+	 * A transition referenced by several processes is listed once per process.
+	 * @return an unmodifiable list of the transitions of the whole hierarchy.
+	 */
+	default List<Transition> getAllTransitions() {
+		List<Transition> result = new ArrayList<Transition>(getTransitions());
+		for (Process sub : getAllSubProcesses()) {
+			result.addAll(sub.getTransitions());
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
 	 * Returns the value of the '<em><b>Expressions</b></em>' reference list.
 	 * The list contents are of type {@link eu.zennerel.project.process.scenario.Expression}.
 	 * @return the value of the '<em>Expressions</em>' reference list.
